The checkout, Facebook registration and organiser contact calls take long runs of String arguments: fifteen for checkout, seven for each of the others. Arguments passed in the wrong order still compile and silently send the wrong value under the wrong key, for example a first name as the last name. Callers need a way to send these three requests by field name instead of by position. The query keys should be defined once and shared by both forms, so they cannot drift apart. What goes over the wire, and every existing call site, must stay exactly as it is today.

Every method in this interface maps its Java arguments to query keys by position. For short calls such as Login or GetCards that is harmless. DigitalWallet, though, takes the Authorization header plus fifteen query Strings, and its own comment warns that misordered arguments still compile. AppRegisterFacebook and AddContactPartner each take seven query Strings. Several neighbours in those lists have the same type and a similar meaning: firstName and lastName, name and surname, yourName and yourEmail, partnerId and eventId. A swap between any two of them gives no compile error and no runtime error. The server simply receives the wrong value under the right key.

The root cause is that the name a caller sees, the Java parameter name, is not what reaches the server. AppRegister already shows this, since its canemail parameter goes out as canEmail. The query key lives only in the annotation string, and the call site never mentions it. So I want a second form of each of the three long calls in which the caller supplies the query key next to each value.

Retrofit already supports this through @QueryMap. A Map<String, String> parameter is expanded into query pairs with the same encoding as @Query, since both default to not pre-encoded. I add three siblings: AppRegisterFacebookFields, DigitalWalletFields and AddContactPartnerFields. Each keeps the Authorization header as a separate @Header argument, exactly as the positional form does, and takes the query values as one map. The URL then carries the same pairs the positional method would produce.

A map keyed by bare string literals would just trade one typo risk for another. The keys therefore become constants on the interface: KEY_USERNAME, KEY_PAYMENT_AMOUNT, KEY_FIRST_NAME and so on, twenty-six in all. Keys used by more than one call, such as username, email, newsletter, androidRegId and languageId, get a single constant each. The "userid" key of the Facebook call gets KEY_FACEBOOK_USER_ID, so it cannot be confused with username.

To guarantee that the map form and the positional form send the same keys, the positional declarations of these three methods now use the constants in their @Query annotations. The paths get the same treatment through PATH_REGISTER_FACEBOOK, PATH_DIGITAL_WALLET and PATH_CONTACT_PARTNER, so each pair of methods shares one path string. Annotation values must be compile-time constants. Interface fields are implicitly public static final and initialised with literals, so they qualify, and Retrofit ignores fields when it builds the proxy.

I considered other approaches that the code suggests. The first is a request object with named setters. That would need a new model class and either a @Body, which is wrong for a GET, or hand-written code that flattens it. The second is reordering or renaming the existing parameters, which would break every caller. The known callers show why that matters: the checkout tests call DigitalWallet positionally, and OrganiserContactActivity calls AddContactPartner positionally. The map form adds to the interface and removes nothing. Those lines compile unchanged and send byte-for-byte the same query keys, because the constants hold exactly the strings that were there before.

The map form does differ from the positional form in one important way, and it needs to be documented. Retrofit drops a @Query argument that is null; the Login comment already relies on this. A @QueryMap behaves differently. A null map, a null key or a null value makes the call fail when it is run, with an IllegalArgumentException from execute or an onFailure from enqueue. So each new method's comment tells callers to leave a field out of the map rather than map it to null. Leaving the key out has the same effect as a null positional argument: the key is not sent.

A second difference is ordering. With @QueryMap, pairs appear in the map's iteration order, not in the declared parameter order. A HashMap could emit canSend before username. Query parameters are normally read by name, so the server should not care, but this is worth checking against the checkout endpoint. A caller who wants the familiar order can use a LinkedHashMap. A third difference is that the map form cannot enforce completeness. A caller can omit paymentAmount, and nothing stops them at compile time. That trade is acceptable here, because the positional form never enforced meaningful values either.

Take a swapped contact form as an example. Today, AddContactPartner(auth, "u@x", "ann@x", "Ann", "General", "Hi", "7", "12") with name and email swapped sends yourName=ann@x and yourEmail=Ann, and compiles cleanly. With the map form, the caller puts KEY_YOUR_NAME mapped to "Ann" and KEY_YOUR_EMAIL mapped to "ann@x". Insertion order no longer matters, and the request carries yourName=Ann and yourEmail=ann@x.

For checkout, the tests' positional call beginning DigitalWallet(auth, USER, "28.0", "\"401,401,403\"", "nonce", "verified", ...) keeps producing paymentAmount=28.0 and tickets="401,401,403" on app/v1/digitalwalletsquare. A DigitalWalletFields call with KEY_PAYMENT_AMOUNT mapped to "28.0" and KEY_TICKETS mapped to the same quoted string hits the same path with the same pairs.

Beyond the three new methods and the constant block, a few other things have to change. I add imports for java.util.Map and retrofit2.http.QueryMap. The DigitalWallet comment now points at the keyed form as the alternative to strict ordering. The file header gains a sentence saying that the three longest calls come in a map form keyed by the constants. The existing header claim that every argument is sent as a query parameter stays true. The ApiClient-built instances are probably the only implementations of this interface. Any hand-written fake implementing it would need the three new methods, and that still has to be checked in the test sources.

A test should run both forms of each call against a recording server and assert that the query multisets are equal, including the path. That pins the constants to the literal keys. It should assert that a map missing a key sends no such parameter. It should also assert that a map with a null value fails rather than silently sending an empty parameter.

@@ -4,7 +4,9 @@
  * enqueue. Every argument is sent as a URL query parameter, and most methods also pass a
  * caller-built Authorization header value unchanged. Each parameter is a String, so callers format
  * numbers, flags and dates themselves. The JSON shape of each reply is given by the Call type
- * parameter.
+ * parameter. The three calls with the longest argument lists also come in a form that takes a map
+ * of query values keyed by the constants declared at the top of the interface, so fields are
+ * matched by name rather than by position.
  */
 package com.norledor.rest;
 
@@ -13,13 +15,55 @@
 import com.norledor.model.Response;
 import com.norledor.model.TicketResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiInterface
 {
+        /*
+         * Paths used by both the positional and the map form of a call, so the two cannot drift
+         * apart.
+         */
+        String PATH_REGISTER_FACEBOOK = "app/v1/appregisterfacebook";
+        String PATH_DIGITAL_WALLET = "app/v1/digitalwalletsquare";
+        String PATH_CONTACT_PARTNER = "app/v1/contactpartner";
+
+        /*
+         * Query keys for the map forms. The positional methods name their parameters with the same
+         * constants, so a key here is exactly what the server already receives.
+         */
+        String KEY_USERNAME = "username";
+        String KEY_LANGUAGE_ID = "languageId";
+        String KEY_EMAIL = "email";
+        String KEY_NEWSLETTER = "newsletter";
+        String KEY_ANDROID_REG_ID = "androidRegId";
+        String KEY_FACEBOOK_USER_ID = "userid";
+        String KEY_NAME = "name";
+        String KEY_SURNAME = "surname";
+        String KEY_LOCATION = "location";
+        String KEY_PAYMENT_AMOUNT = "paymentAmount";
+        String KEY_TICKETS = "tickets";
+        String KEY_PAYMENT_METHOD_NONCE = "paymentMethodNonce";
+        String KEY_VERIFICATION_TOKEN = "verificationToken";
+        String KEY_FIRST_NAME = "firstName";
+        String KEY_LAST_NAME = "lastName";
+        String KEY_DYNAMIC_DATA = "dynamicData";
+        String KEY_CHARITY_VALUE = "charityValue";
+        String KEY_CHARITY_ID = "charityId";
+        String KEY_CAN_SEND = "canSend";
+        String KEY_WAITING_LIST_ID = "waitingListId";
+        String KEY_YOUR_NAME = "yourName";
+        String KEY_YOUR_EMAIL = "yourEmail";
+        String KEY_ENQUIRY_TYPE = "enquiryType";
+        String KEY_ENQUIRY = "enquiry";
+        String KEY_PARTNER_ID = "partnerId";
+        String KEY_EVENT_ID = "eventId";
+
         /**
          * Retrofit leaves out a query parameter whose value is null, so a missing androidRegId or
          * languageId is simply not sent rather than sent empty.
@@ -40,8 +84,16 @@
         /**
          * All fields go out as query strings; newsletter and location are formatted by the caller.
          */
-        @GET("app/v1/appregisterfacebook")
-        Call<Response> AppRegisterFacebook(@Header("Authorization") String authorization, @Query("userid") String userId, @Query("email") String email, @Query("name") String name, @Query("surname") String surname, @Query("newsletter") String newsletter, @Query("location") String location, @Query("androidRegId") String androidRegId);
+        @GET(PATH_REGISTER_FACEBOOK)
+        Call<Response> AppRegisterFacebook(@Header("Authorization") String authorization, @Query(KEY_FACEBOOK_USER_ID) String userId, @Query(KEY_EMAIL) String email, @Query(KEY_NAME) String name, @Query(KEY_SURNAME) String surname, @Query(KEY_NEWSLETTER) String newsletter, @Query(KEY_LOCATION) String location, @Query(KEY_ANDROID_REG_ID) String androidRegId);
+
+        /**
+         * Same request as AppRegisterFacebook, with the query values given by key. Unlike a null
+         * positional argument, a null key or value in the map makes the call fail when it is run;
+         * leave a field out of the map instead of mapping it to null.
+         */
+        @GET(PATH_REGISTER_FACEBOOK)
+        Call<Response> AppRegisterFacebookFields(@Header("Authorization") String authorization, @QueryMap Map<String, String> fields);
 
         @GET("app/v1/deleteaccount")
         Call<Response> DeleteAccount(@Header("Authorization") String authorization, @Query("username") String username, @Query("languageId") String languageId);
@@ -99,16 +151,32 @@
 
         /**
          * Takes fifteen query parameters plus the header, all Strings, so arguments in the wrong
-         * position still compile; keep call sites in this exact order.
+         * position still compile; keep call sites in this exact order, or use DigitalWalletFields,
+         * which matches each value to its key by name.
          */
-        @GET("app/v1/digitalwalletsquare")
-        Call<Response> DigitalWallet(@Header("Authorization") String authorization, @Query("username") String username, @Query("paymentAmount") String paymentAmount, @Query("tickets") String tickets, @Query("paymentMethodNonce") String paymentMethodNonce, @Query("verificationToken") String verificationToken, @Query("firstName") String firstName, @Query("lastName") String lastName, @Query("email") String email, @Query("dynamicData") String dynamicData, @Query("charityValue") String charityValue, @Query("charityId") String charityId, @Query("canSend") String canSend, @Query("languageId") String languageId, @Query("newsletter") String newsletter, @Query("waitingListId") String waitingListId);
+        @GET(PATH_DIGITAL_WALLET)
+        Call<Response> DigitalWallet(@Header("Authorization") String authorization, @Query(KEY_USERNAME) String username, @Query(KEY_PAYMENT_AMOUNT) String paymentAmount, @Query(KEY_TICKETS) String tickets, @Query(KEY_PAYMENT_METHOD_NONCE) String paymentMethodNonce, @Query(KEY_VERIFICATION_TOKEN) String verificationToken, @Query(KEY_FIRST_NAME) String firstName, @Query(KEY_LAST_NAME) String lastName, @Query(KEY_EMAIL) String email, @Query(KEY_DYNAMIC_DATA) String dynamicData, @Query(KEY_CHARITY_VALUE) String charityValue, @Query(KEY_CHARITY_ID) String charityId, @Query(KEY_CAN_SEND) String canSend, @Query(KEY_LANGUAGE_ID) String languageId, @Query(KEY_NEWSLETTER) String newsletter, @Query(KEY_WAITING_LIST_ID) String waitingListId);
+
+        /**
+         * Same request as DigitalWallet, with the query values given by key. Pairs are sent in the
+         * map's iteration order. A null key or value makes the call fail when it is run; leave a
+         * field out of the map instead of mapping it to null.
+         */
+        @GET(PATH_DIGITAL_WALLET)
+        Call<Response> DigitalWalletFields(@Header("Authorization") String authorization, @QueryMap Map<String, String> fields);
 
         @GET("app/v1/CancelOrder")
         Call<Response> CancelOrder(@Header("Authorization") String authorization, @Query("username") String username, @Query("languageId") String languageId, @Query("orderId") String orderId);
 
-        @GET("app/v1/contactpartner")
-        Call<Response> AddContactPartner(@Header("Authorization") String authorization, @Query("username") String username, @Query("yourName") String yourName, @Query("yourEmail") String yourEmail, @Query("enquiryType") String enquiryType, @Query("enquiry") String enquiry, @Query("partnerId") String partnerId, @Query("eventId") String eventId);
+        @GET(PATH_CONTACT_PARTNER)
+        Call<Response> AddContactPartner(@Header("Authorization") String authorization, @Query(KEY_USERNAME) String username, @Query(KEY_YOUR_NAME) String yourName, @Query(KEY_YOUR_EMAIL) String yourEmail, @Query(KEY_ENQUIRY_TYPE) String enquiryType, @Query(KEY_ENQUIRY) String enquiry, @Query(KEY_PARTNER_ID) String partnerId, @Query(KEY_EVENT_ID) String eventId);
+
+        /**
+         * Same request as AddContactPartner, with the query values given by key. A null key or
+         * value makes the call fail when it is run; leave a field out of the map instead.
+         */
+        @GET(PATH_CONTACT_PARTNER)
+        Call<Response> AddContactPartnerFields(@Header("Authorization") String authorization, @QueryMap Map<String, String> fields);
 
         /**
          * Cards come back wrapped in CardResponse instead of the generic Response.
